A calendar callout gives out only the month of its start and end. Anyone who wants the year, the day or the plain date has to take the raw date string apart, and nothing tells whether an event ends on the date it starts. The month getters also fail with an index error when the string has a dash but nothing after it.

Let callers get year, month, day and whole date for both ends, and ask whether both fall on the same written date. Incomplete strings should give empty text. Months that work today must stay the same.

The class keeps the start and end of an event as plain strings and offers just one derived piece of each, the month. getStartMonth and getEndMonth both check that the string is non-empty and contains a dash, split it on dashes and return element 1. The split already produces the year and the day as well, and the method throws them away.

That leaves callers to do the rest themselves. I know the calendar view model already checks the length of getEndDateTime and goes on to inspect the same string, so knowledge of how these strings are built is already spreading outside the class. A screen that wants to show one date for a short event and a range for a long one needs the year, month and day of both ends, and probably repeats the same splitting to get them.

There is also a real fault in the present rule. The guard asks whether a dash exists, not whether anything follows it. Java's split drops trailing empty pieces, so a string whose only dash is its last character yields a single piece, and reading element 1 throws an ArrayIndexOutOfBoundsException. A string made of nothing but dashes yields no pieces at all and fails the same way.

Take "2024-" as the start. Today the non-empty check passes, the dash check passes, split returns just "2024", and getStartMonth throws. With the new rule the month position is compared with the number of pieces first, so the month comes back as an empty string, the same answer the method already gives for a value with no dash. The year of that value is "2024", while its day and its whole date are empty.

Now an ordinary late event, starting at "2024-05-06T22:00" and ending at "2024-05-07T01:00". Today both month getters return "05", and that is all a caller can learn without splitting. Afterwards both months are still "05", the years are "2024", the days are "06" and "07", the dates are "2024-05-06" and "2024-05-07", and the same-date question answers false. Move the end to "2024-05-06T23:00" and it answers true.

I want the splitting rule in one place, so both month getters and all the new ones go through a single private helper taking the string and a position. The two month methods are copies of each other today, apart from the field they read, and adding year and day in the same manner would make six copies. Three private constants name the positions, which reads better than bare 0, 1 and 2 and lets their comment state the expected shape once.

The day needs one more step than the others. The third piece of a value shaped like the documented example is the day with the time stuck to it, such as "06T22:00", so I keep only the digits that open it. That copes with a T, with a space, and with no time at all, without the code having to know which separator is used. If the piece does not open with a digit, the day is empty.

The month deliberately gets no such trimming. For "2024-05T10:00" the present code returns "05T10:00", odd as that looks, and existing callers should keep receiving exactly what they receive now. The only inputs whose month changes are those that throw the index error today. The whole date for that value is empty, because there is no third piece to supply a day.

The year needs its own thought because it sits at position 0. Splitting a string that has no dash returns the entire string as the first piece, so a position check alone would hand back "20240506T2200" as a year. The helper therefore still requires a dash, which matches the rule the month getters already follow. A compact value with a dash only in its offset stays nonsense: its month is the offset digits today and remains so. I accept that, since the class only promises to understand dash-separated dates.

I considered deriving all this from the millisecond values instead, since the class holds those too. They would need a time zone to become a calendar date, and choosing between the event's zone and the user's zone is not a decision this class can make safely. The millisecond fields also default to 0 when never set, which would turn into a believable date in 1970. The strings carry the date as it was written, and the month already comes from them, so year, month and day always agree with each other.

The same-date check follows from that choice. It compares the two dates as written, with no zone shift, and says false if the start's date is incomplete or the end's date does not equal it. An event ending exactly at midnight, from "2024-05-06T22:00" to "2024-05-07T00:00", counts as ending on another date. Some people would prefer to treat that as the same day, but that is a display decision, and I would rather state the plain rule in the comment than bury an exception in it.

An unset string still fails with a null pointer error, just as the month getters do now, because the helper calls split on the value directly. The comment on getStartMonth says the field must be set and extends that to the other getters. What does rest on an assumption is the order: month in the middle holds for several layouts, whereas the year getters need the year to come first. The documented example has that order, and it still has to be checked against what the parser passes in.

Serialization deserves a look, since the class is Serializable. The constants are static and no instance field is added, so the set of stored fields is unchanged. However, no version id stands beside the class declaration, and if there is none at all, new public methods change the one Java computes, so bytes written by an older build would be refused. These objects are probably only handed between screens of one running app, where that does not matter, but it is worth confirming that nobody keeps them on disk.

The comments have to move along with the behaviour: the file header says only the month is taken from the strings, and both month comments describe the old limits. Tests should pin the month for a full value, an empty one, one without a dash and one ending in its only dash, then the year and day for the same inputs, and a day with and without a time behind it. For the same-date check I would cover equal dates, different dates, the midnight end, and two identical but incomplete strings, which must give false.

@@ -2,8 +2,9 @@
  * Stores one calendar event returned as a callout: its identity, host, attendees, timing, time
  * zones, permissions and status, as set by whoever builds it. Times are kept both as strings and
  * as millisecond longs, and the two forms are never cross-checked here. Apart from plain
- * accessors, getStartMonth and getEndMonth take the month part of the date strings, setHostZuid
- * maps 0 to -1, and the title accessors are overridden to use a field of this class.
+ * accessors, the year, month, day and whole date of the start and the end are taken from the date
+ * strings, endsOnStartDate compares the two dates, setHostZuid maps 0 to -1, and the title
+ * accessors are overridden to use a field of this class.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -17,6 +18,14 @@
  * serializable for writing to succeed.
  */
 public class CalendarCallout extends AbstractCalloutResult implements Serializable{
+    /**
+     * Positions of the dash-separated pieces in a start or end string shaped yyyy-MM-dd, with or
+     * without a time behind the day.
+     */
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+
     private String category;
     private String color;
     private String calendarId;
@@ -43,6 +52,10 @@
     private long hostZuid;
     private String eventStatus;
     private String serviceId;
+    /**
+     * Together with endDateTime, the source of the year, month, day and whole-date getters. It is
+     * expected to begin with the year; the order of the pieces is not checked.
+     */
     private String startDateTime;
     private long startDateTimeMS;
     private String startTimeForUserSpecifiedTimeZone;
@@ -172,17 +185,35 @@
     }
 
     /**
-     * Returns the second dash-separated piece of startDateTime. For example, a value shaped
-     * yyyy-MM-ddTHH:mm splits into yyyy, MM and ddTHH:mm and yields MM. An empty string, or one
-     * with no dash, yields an empty string. startDateTime must already be set, because isEmpty is
-     * called on it directly.
+     * Returns the second dash-separated piece of startDateTime as it stands. For example, a value
+     * shaped yyyy-MM-ddTHH:mm splits into yyyy, MM and ddTHH:mm and yields MM. An empty string,
+     * one with no dash, or one with nothing behind its dash yields an empty string. startDateTime
+     * must already be set, here and in the year, day and date getters below.
      */
     public String getStartMonth() {
-        if(!startDateTime.isEmpty() && startDateTime.contains("-")){
-            String[] startDateTimeValues = startDateTime.split("-");
-            return startDateTimeValues[1];
-        }
-        return "";
+        return getDatePart(startDateTime, MONTH_PART);
+    }
+
+    /**
+     * Returns the first dash-separated piece of startDateTime, or an empty string without a dash.
+     */
+    public String getStartYear() {
+        return getDatePart(startDateTime, YEAR_PART);
+    }
+
+    /**
+     * Returns the digits that open the third piece of startDateTime, so ddTHH:mm yields dd.
+     */
+    public String getStartDay() {
+        return getDay(startDateTime);
+    }
+
+    /**
+     * Returns the year, month and day of startDateTime joined by dashes, or an empty string when
+     * any of the three is missing.
+     */
+    public String getStartDate() {
+        return getDate(startDateTime);
     }
     public String getStartTimeForUserSpecifiedTimeZone() {
         return startTimeForUserSpecifiedTimeZone;
@@ -343,16 +374,24 @@
     }
 
     /**
-     * Applies the same rule as getStartMonth to endDateTime. It returns the piece after the first
-     * dash, or an empty string when the value is empty or has no dash; endDateTime must be
-     * non-null.
+     * Applies the same rule as getStartMonth to endDateTime. The year, day and date getters below
+     * likewise follow the rules of their start counterparts; endDateTime must be non-null for all
+     * of them.
      */
     public String getEndMonth() {
-        if(!endDateTime.isEmpty() && endDateTime.contains("-")) {
-            String[] endDateTimeValues = endDateTime.split("-");
-            return endDateTimeValues[1];
-        }
-        return "";
+        return getDatePart(endDateTime, MONTH_PART);
+    }
+
+    public String getEndYear() {
+        return getDatePart(endDateTime, YEAR_PART);
+    }
+
+    public String getEndDay() {
+        return getDay(endDateTime);
+    }
+
+    public String getEndDate() {
+        return getDate(endDateTime);
     }
 
     public void setHostEmail(String hostEmail) {
@@ -391,6 +430,40 @@
         return eventEndDateTimeMS;
     }
 
+    /**
+     * Tells whether the start and end strings carry the same date. The dates are compared as
+     * written, with no time zone shift, so an end at midnight counts as the next date. The result
+     * is false when either date is incomplete.
+     */
+    public boolean endsOnStartDate() {
+        String startDate = getStartDate();
+        return !startDate.isEmpty() && startDate.equals(getEndDate());
+    }
+
+    private static String getDatePart(String dateTime, int part) {
+        String[] pieces = dateTime.split("-");
+        return dateTime.contains("-") && part < pieces.length ? pieces[part] : "";
+    }
+
+    private static String getDay(String dateTime) {
+        String piece = getDatePart(dateTime, DAY_PART);
+        int end = 0;
+        while(end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        return piece.substring(0, end);
+    }
+
+    private static String getDate(String dateTime) {
+        String year = getDatePart(dateTime, YEAR_PART);
+        String month = getDatePart(dateTime, MONTH_PART);
+        String day = getDay(dateTime);
+        if(year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
